The finale tests cover only part of the final choice. Nothing checks that the three options of throne_final_choice are recorded under different names. Nothing checks the state right after siding with the rebels. The stand-between fight is tested only with trust set to 5, so the other half of the trust rule, where Cinder fights to the end and the route is not ending A, is never exercised. I want cases for those gaps, so that a regression in how the final choice is stored or in the trust branch of the stand-between fight shows up here and not in play.

Today the finale tests reach the final choice through throneDialogueUpToFinalChoice. That helper rebuilds the throne hall in Act 4 and picks option 0 on eight fixed nodes. Each test but the first then sends one option of throne_final_choice through choose. Option 0 has a test of its immediate state, and it is the only option whose stored name is checked: `assertEquals("stand_cinder", data().getStoryChoice("final_choice"))`. Option 2 has a test that looks only at the entities: Cinder is not allied, her battle is active, Orrin is allied and the guards are peaceful. Option 1 appears only in the golden statue test, which beats Cinder down at once and looks at ending_c and the statue.

That leaves three gaps. First, nothing stops two options from storing the same final_choice, or option 1 or 2 from storing nothing at all. Later dialogue and endings probably branch on that stored value, so such a mix-up would pass every current test.

Second, the moment right after the rebels' choice is never looked at. If option 1 stopped starting Cinder's fight, the statue test would probably fail only in a confusing way, for instance with ending_c missing.

Third, the stand-between route is tested only with `/ashes trust set 5`. The comment in that test says trust at 5 is what changes the fight: Cinder surrenders instead of dying, and the route becomes ending A. The other side of that rule, Cinder fighting on and falling when trust is low, has no test. A branch that always surrenders, whatever the trust, would go unnoticed.

I want to close these gaps with new cases and keep every existing check. The trusted test and the new untrusted test share the same four steps: play up to the final choice, set the trust, choose option 2, and beat Cinder down with a player attack. I turn those steps into one helper, standBetweenAndBeatCinder, which takes the trust value and returns the Cinder it fought. The trusted test then reads as `standBetweenAndBeatCinder(5)` followed by its existing assertions. Its comment about trust 5 stays, because it is still true. The order inside the helper matches the old test: the trust command comes after the throne dialogue and before the choice. Keeping that order matters because enterThroneHall runs `/ashes reset`, which would probably undo a trust value set earlier.

I leave the QTE test as it is. It does the same steps, but it does not need to change for this purpose, and keeping it inline leaves that test exactly as it was.

For the untrusted case I set trust to 0, not 4. I know from the comment only that 5 flips the fight, not where the exact threshold lies. Pinning 4 would encode a boundary I cannot ground, while 0 is safely on the untrusted side.

beatDown stops on three conditions: the boss is no longer alive, it is removed, or it is a Cinder that has surrendered. Otherwise it stops after 600 hits. So after the helper returns, a Cinder that did not surrender must be dead, unless the loop gave up. That gives three assertions:

- `assertFalse(cinder.isAllied())`, checked before the fight so that it describes the stance option 2 produces;
- `assertFalse(cinder.isSurrendered())` after the fight;
- `assertFalse(cinder.isAlive())` after the fight.

The last one also catches a Cinder that simply outlasted the 600 hits. The route is checked with assertNotEquals against "ending_a", not with an equality against some other ending, because nothing in the file says what the untrusted route is called. Here is the difference in values. With trust 5 the loop ends on surrender, isSurrendered() is true and ending_route is "ending_a". With trust 0 the loop should instead end on death, after about 25 landed hits of 40 for a boss with 1000 health, as the beatDown comment puts it. isSurrendered() then stays false and ending_route is anything but "ending_a". I leave out an inventory check on CRACKED_LANTERN. `/ashes reset` probably does not clear the inventory, so a lantern left over from an earlier ending A run could make that check flaky.

For the stored names I add a second helper, finalChoiceRecordedFor. It plays to the final choice, sends one option, and returns `data().getStoryChoice("final_choice")`. The new test loops over options 0, 1 and 2. For each one it asserts the value is not null, with a message naming the option, and collects it in a LinkedHashSet. It calls closeStory between iterations, so the QTE, the dialogue and the finale bosses of one option do not carry into the next. Each iteration also starts from enterThroneHall's reset. At the end the set must hold three entries. Because a LinkedHashSet keeps insertion order, its first element must still be "stand_cinder". That ties the new test to the one name the file already pins down.

The lantern guards and Dax from the reunion are not cleared by closeStory. Option 0 leaves its guards hostile, and they may still be around in the next iteration. That does not affect what is recorded for the next choice, so the test stays sound. The comment in the loop names only what closeStory actually clears, and makes no claim about the guards.

The rebels test picks option 1 and checks the state straight away: Cinder is not allied, her battle is active, she has not surrendered, and final_choice is set and is not "stand_cinder". I do not assert anything about Orrin or the guards for this option. Nothing in the file says how they behave there, and a guess would make the test brittle rather than sharper. The stand-between test gains the same two assertions on final_choice, non-null and different from "stand_cinder". Together with the distinct-names test, that pins each option's stored value from both sides.

These checks need assertNotEquals and assertNotNull as new static imports, and LinkedHashSet and Set next to the existing List import.

The header comment lists the helpers and what they do. I extend it to name the two new helpers and rewrap the sentence about closeStory, which otherwise stays word for word. No existing assertion is dropped or loosened. closeStory keeps its exact behaviour, so the prologue and rules tests, which call it directly, get what they get today.

@@ -4,7 +4,9 @@
  * ending. enterThroneHall resets the campaign to Act 4 and rebuilds the Crown.
  * throneDialogueUpToFinalChoice picks the first option along the fixed chain of throne nodes,
  * choose sends one choice and ticks so the server applies it, and beatDown hits a boss every tick
- * until it falls or gives up. closeStory runs after every test, so no QTE, timer, dialogue,
+ * until it falls or gives up. standBetweenAndBeatCinder takes the stand-between option at a given
+ * trust and fights Cinder down, and finalChoiceRecordedFor returns what one final option stored.
+ * closeStory runs after every test, so no QTE, timer, dialogue,
  * cutscene or finale boss is left for the next one. Tests that mark Orrin defeated or change the
  * sky undo that in finally blocks.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrato.trusting.client.ClientWorldState;
@@ -36,7 +40,9 @@
 import com.welrato.trusting.registry.ModItems;
 import com.welrato.trusting.world.FloatingIslesDimension;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -158,6 +164,25 @@
         }
     }
 
+    /** Plays up to the final choice, picks the given option and returns what the campaign stored for it. */
+    private static String finalChoiceRecordedFor(int option) {
+        throneDialogueUpToFinalChoice();
+        choose("throne_final_choice", option);
+        return data().getStoryChoice("final_choice");
+    }
+
+    /** Sets the player's trust, stands between Cinder and Orrin, and fights Cinder until she falls or gives up. */
+    private static CinderBossEntity standBetweenAndBeatCinder(int trust) {
+        throneDialogueUpToFinalChoice();
+        // The trust is set after the throne dialogue, since enterThroneHall resets the campaign.
+        Game.type("/ashes trust set " + trust);
+        choose("throne_final_choice", 2);
+        CinderBossEntity cinder = cinder();
+        assertFalse(cinder.isAllied());
+        beatDown(cinder, Game.HOST.player.damageSources().playerAttack(Game.HOST.player));
+        return cinder;
+    }
+
     @Test
     void throneDialogueShakesUnmasksAndSummonsTheReunionParty() {
         enterThroneHall();
@@ -186,10 +211,28 @@
     }
 
     @Test
+    void everyFinalChoiceIsRecordedUnderItsOwnName() {
+        // Each option is played from a freshly reset throne hall. closeStory runs between them so
+        // that the QTE, dialogue and finale bosses of one option do not carry into the next.
+        Set<String> recorded = new LinkedHashSet<>();
+        for (int option = 0; option < 3; option++) {
+            String choice = finalChoiceRecordedFor(option);
+            assertNotNull(choice, "no final_choice recorded for option " + option);
+            recorded.add(choice);
+            closeStory();
+        }
+        // Three options give three different names, and option 0 is still stand_cinder.
+        assertEquals(3, recorded.size(), recorded.toString());
+        assertEquals("stand_cinder", recorded.iterator().next());
+    }
+
+    @Test
     void standingBetweenTurnsCinderAgainstThePlayerWithOrrinAllied() {
         throneDialogueUpToFinalChoice();
         // Option 2 keeps Cinder hostile and in battle, with Orrin allied and his guards peaceful.
         choose("throne_final_choice", 2);
+        assertNotNull(data().getStoryChoice("final_choice"));
+        assertNotEquals("stand_cinder", data().getStoryChoice("final_choice"));
         assertFalse(cinder().isAllied());
         assertTrue(cinder().isBattleActive());
         assertTrue(near(OrrinBossEntity.class).getFirst().isAllied());
@@ -198,18 +241,25 @@
 
     @Test
     void trustedPlayerStandingBetweenMakesCinderSurrenderIntoEndingA() {
-        throneDialogueUpToFinalChoice();
         // Trust at 5 is what changes the stand-between fight: Cinder surrenders instead of dying,
         // and the route becomes ending A.
-        Game.type("/ashes trust set 5");
-        choose("throne_final_choice", 2);
-        CinderBossEntity cinder = cinder();
-        beatDown(cinder, Game.HOST.player.damageSources().playerAttack(Game.HOST.player));
+        CinderBossEntity cinder = standBetweenAndBeatCinder(5);
         assertTrue(cinder.isSurrendered());
         assertEquals(CampaignAct.EPILOGUE, data().getCurrentAct());
         assertEquals("ending_a", data().getStoryChoice("ending_route"));
         assertTrue(data().hasElement(ElementType.SKY));
         assertTrue(Game.HOST.player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.CRACKED_LANTERN.get())));
+    }
+
+    @Test
+    void untrustedPlayerStandingBetweenFightsCinderToTheEnd() {
+        // Without that trust the stand-between fight is one Cinder does not give up: beatDown
+        // stops only because she fell, and the route is anything but ending A.
+        CinderBossEntity cinder = standBetweenAndBeatCinder(0);
+        assertFalse(cinder.isSurrendered());
+        // Also fails if she outlasted every hit beatDown deals.
+        assertFalse(cinder.isAlive());
+        assertNotEquals("ending_a", data().getStoryChoice("ending_route"));
     }
 
     @Test
@@ -278,6 +328,20 @@
             CampaignSavedData.get(Game.HOST.server).setOrrinDefeated(false);
             ModNetwork.broadcastWorldState(Game.HOST.server);
         }
+    }
+
+    @Test
+    void sidingWithTheRebelsTurnsCinderAgainstThePlayer() {
+        throneDialogueUpToFinalChoice();
+        // Option 1 is the rebels' side: before a single hit lands, Cinder is hostile, her fight has
+        // begun, and the choice is stored as something other than standing with her.
+        choose("throne_final_choice", 1);
+        CinderBossEntity cinder = cinder();
+        assertFalse(cinder.isAllied());
+        assertTrue(cinder.isBattleActive());
+        assertFalse(cinder.isSurrendered());
+        assertNotNull(data().getStoryChoice("final_choice"));
+        assertNotEquals("stand_cinder", data().getStoryChoice("final_choice"));
     }
 
     @Test
